When a dialog built on the base dialog fragment shows a progress dialog and the user then closes it, for example with back or by tapping outside, the spinner stays on the host activity. It stays until some other code happens to hide it, because the progress dialog belongs to the activity and nothing hides it when the dialog goes away. A progress dialog that a dialog opened should be hidden when that dialog is dismissed or detached. Dialogs that deliberately leave a running job's progress with the host need a way to opt out.

The fragment satisfies ActivityView by forwarding to the BaseActivity that onAttach records. The two showProgressDialog overloads pass the request straight to baseActivity. hideProgressDialog forwards the hide in the same way. The comment on showProgressDialog already admits that there is only one progress dialog and it belongs to the host. A presenter driving one of these dialogs therefore puts a spinner on top of the activity, not inside the dialog.

The gap is in how long that spinner lasts. Nothing in the fragment connects it to the fragment's own lifetime. If the dialog is dismissed while its request is still running, the progress dialog stays up. That happens with back, a touch outside, or a subclass calling dismiss after an error path that forgot to hide. The presenter's callback may never run once the view is gone, so it may never call hideProgressDialog. The user is left with a spinner over an activity that is otherwise idle.

The fix I want is ownership tracking inside the fragment. A private boolean, progressDialogShown, becomes true when either showProgressDialog overload actually reaches a host. It becomes false whenever hideProgressDialog runs through this fragment. When the fragment goes away, a small private helper checks the flag and calls hideProgressDialog if this fragment still owes a hide. I only set the flag inside the existing baseActivity null check. Without a host nothing was shown, so there is nothing to clean up.

The hooks are onDismiss(DialogInterface) and onDetach. onDismiss covers the normal case where the fragment is shown as a dialog and the user or the code closes it. onDetach covers a fragment that is embedded rather than shown as a dialog, where onDismiss is probably never called, and any path that removes the fragment without a dismiss callback. Running the helper in both places is safe. The first call clears the flag through hideProgressDialog, so the second sees false and does nothing. The helper also clears the flag itself, in case a subclass overrides hideProgressDialog without calling super. In onDetach I run the helper before super.onDetach so the host is still attached while the hide goes through. baseActivity is never cleared in this class, so the order matters less than it looks, but it reads correctly.

I considered hiding the progress dialog unconditionally in onDismiss. That is simpler, but it would also hide a spinner that the activity opened for its own work, only because some unrelated dialog closed on top of it. Tracking whether this fragment asked for the spinner keeps the cleanup to cases the fragment caused. I also thought about giving each dialog its own progress dialog. That would change what presenters see and would conflict with the documented single-progress-dialog design, so I keep forwarding to the host.

An opt-out matters because some dialogs probably hand a long job to the host and close themselves on purpose, expecting the host to keep the spinner until the job ends. For those I add a boolean, hideProgressOnDismiss, that defaults to true. A public setter, setHideProgressOnDismiss, and a getter, isHideProgressOnDismiss, expose it, so a subclass can set it in onCreate or the host can set it before showing the dialog. With the option off, the helper still clears the flag but calls nothing on the host.

Take the first example. A dialog calls showProgressDialog with a string resource, and the user presses back before the presenter answers. Today baseActivity.showProgressDialog(stringId) runs, the dialog is dismissed, and nothing else happens, so the spinner stays. After the change, progressDialogShown is true after the show. onDismiss runs the helper, which sees hideProgressOnDismiss true and the flag true, and calls hideProgressDialog. That forwards to baseActivity.hideProgressDialog() and the spinner goes away. The onDetach that follows finds the flag false and does nothing.

Take the second example. A dialog shows the progress dialog with a message, the presenter finishes and calls hideProgressDialog, and then the dialog is dismissed. Today that is one show and one hide. After the change it is still exactly one show and one hide, because hideProgressDialog cleared the flag and the dismiss adds no extra call. Dialogs that already clean up properly behave the same as before.

One edge case is left open and I should document it rather than hide it. The fragment cannot see the activity's progress state. Suppose the activity hides the spinner that the dialog opened and then shows its own while the dialog is still up. The flag is still true, so dismissing the dialog would hide the activity's spinner. The same thing happens today if the dialog's presenter calls hideProgressDialog late, and the existing comment already states that a hide from either side dismisses whichever opened it. I extend that comment to say the fragment remembers its own show and hides it when it goes away. The opt-out is the answer for dialogs where this interleaving is expected.

Configuration changes also need thought. On rotation the dialog's view is torn down, which probably dismisses the Dialog and triggers onDismiss, and then the fragment detaches. The host activity is being destroyed at the same time, so hiding its progress dialog is harmless. It probably even helps avoid a window leaked from the old activity. The recreated fragment starts with the flag false, which matches the fresh activity that has no spinner yet.

Subclasses need checking. Several of them override onAttach and call super, and that path is untouched. If any subclass overrides onDismiss or onDetach, it has to call super for the cleanup to run. That is the normal contract for those framework methods, so they probably already do, but it is worth a look through the dialogs that extend this class. The Kotlin subclasses such as the gallery, session location list and voting auth code dialogs inherit the behaviour without changes. Code that checks whether a previous dialog is a BaseDialogFragment keeps working, because no existing member changes signature.

Around the overrides, the changes are small. The class header comment gains a sentence about the cleanup so it no longer implies that only forwarding happens. I add an import for DialogInterface, which the onDismiss override needs. I add the two fields next to baseActivity with short doc comments. The getter goes after isNetworkConnected and the setter after the lifecycle overrides, roughly following the file's ordering. The forwarding of toasts, info dialogs, strings and theme is left alone.

A test should pin down four cases. A show followed by a dismiss produces exactly one forwarded hide. A show, then a hide, then a dismiss produces none beyond the explicit one. With the option turned off, a show followed by a dismiss produces no hide, and detaching afterwards does not produce one either. With no BaseActivity host, a show followed by a dismiss calls nothing and leaves the flag false. A mocked BaseActivity that counts calls to showProgressDialog and hideProgressDialog, attached through onAttach, is enough to check all four.

@@ -3,12 +3,15 @@
  * BaseActivity it is attached to, so presenters can drive a dialog the same way they drive an
  * activity. onAttach records that host. Until a BaseActivity host is recorded, forwarded actions
  * do nothing, forwarded getters return null and isNetworkConnected returns false. String lookups
- * and theme application do not go through the host.
+ * and theme application do not go through the host. A progress dialog that this fragment asked
+ * the host to show is hidden again when the fragment is dismissed or detached, unless that has
+ * been turned off.
  */
 package com.dalnobex.event.ui.base;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -30,6 +33,17 @@
     */
    public BaseActivity baseActivity;
 
+   /**
+    * True while the host's progress dialog is on screen because this fragment asked for it.
+    */
+   private boolean progressDialogShown;
+
+   /**
+    * Whether a progress dialog still open through this fragment is hidden when the fragment is
+    * dismissed or detached. On by default.
+    */
+   private boolean hideProgressOnDismiss = true;
+
    @Override
    public void closeActivity() {
       if (baseActivity != null) {
@@ -93,6 +107,7 @@
       if (baseActivity != null) {
          baseActivity.hideProgressDialog();
       }
+      progressDialogShown = false;
    }
 
    /**
@@ -104,6 +119,14 @@
          return baseActivity.isNetworkConnected();
       }
       return false;
+   }
+
+   /**
+    * Reports whether a progress dialog left open through this fragment is hidden when the
+    * fragment is dismissed or detached.
+    */
+   public boolean isHideProgressOnDismiss() {
+      return hideProgressOnDismiss;
    }
 
    /**
@@ -134,6 +157,42 @@
       }
    }
 
+   /**
+    * Hides a progress dialog this fragment left open on the host, so it does not outlive the
+    * dialog that asked for it.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      super.onDismiss(dialog);
+      releaseProgressDialog();
+   }
+
+   /**
+    * Covers fragments that are removed without a dismiss, such as ones embedded rather than shown
+    * as a dialog.
+    */
+   @Override
+   public void onDetach() {
+      releaseProgressDialog();
+      super.onDetach();
+   }
+
+   private void releaseProgressDialog() {
+      if (hideProgressOnDismiss && progressDialogShown) {
+         hideProgressDialog();
+      }
+      progressDialogShown = false;
+   }
+
+   /**
+    * Turns off, or back on, hiding a progress dialog left open through this fragment when the
+    * fragment is dismissed or detached. A dialog that hands a running job over to its host and
+    * leaves hiding the progress dialog to the host should turn it off.
+    */
+   public void setHideProgressOnDismiss(boolean hideProgressOnDismiss) {
+      this.hideProgressOnDismiss = hideProgressOnDismiss;
+   }
+
    @Override
    public void showInfoDialog(String message) {
       if (baseActivity != null) {
@@ -143,12 +202,15 @@
 
    /**
     * Uses the host's single progress dialog, so hideProgressDialog here, or in the activity,
-    * dismisses whichever of them opened it.
+    * dismisses whichever of them opened it. This fragment also remembers that it asked for it and
+    * hides it when the fragment is dismissed or detached; if the activity hides it and then shows
+    * its own while this fragment is still up, that one is hidden too.
     */
    @Override
    public void showProgressDialog(@StringRes int stringId) {
       if (baseActivity != null) {
          baseActivity.showProgressDialog(stringId);
+         progressDialogShown = true;
       }
    }
 
@@ -156,6 +218,7 @@
    public void showProgressDialog(String message) {
       if (baseActivity != null) {
          baseActivity.showProgressDialog(message);
+         progressDialogShown = true;
       }
    }
 
